The rate limiter only counts its own requests. When a server answers 429 and says in Retry-After how many seconds to stay away, the next request to that host goes out as if nothing had happened, which wastes calls and can prolong the block. Let a client opt in to respecting that delay, up to a longest pause it chooses. Later requests to the same host should wait it out without using up a concurrency slot that other hosts need. The 429 itself still goes back to the caller. Clients that do not opt in, and logo requests, must behave as they do today.

The interceptor throttles purely on what it knows itself: how many requests are in flight and how many finished recently. The result of `chain.proceed` is returned straight out of the `try` without a look at its status or headers. If a server says 429 with `Retry-After: 5`, that information reaches the caller but never the limiter, and the next request passes `semaphore.acquire()` as soon as a permit is free. For a class whose job is to keep a client inside a server's limits, ignoring the one explicit signal the server gives is the obvious gap.

The need is for a pause that outlives the request that caused it. I don't want to retry the 429 inside the interceptor: that would change what callers receive, and it would mean closing and reissuing responses. Handing the 429 back as before and delaying only the requests that come afterwards keeps the class a throttle. It does mean the caller still decides whether to try again.

It has to be opt-in. The network module constructs this with a limit of 8 and a window of 1000 ms, and that client should not suddenly start sleeping for as long as a server likes. A third constructor parameter, `maxRetryAfterMs`, defaulting to zero, keeps that call compiling and leaves the header unused. A single number serves as both switch and cap, which I prefer to a boolean plus a limit, because anyone enabling this should have to think about how long a blocked thread is tolerable.

The pause is kept per host, in a map from host to the elapsed-realtime moment at which it ends. The existing lists are shared by all hosts, so one global deadline would be simpler, but a 429 from one server says nothing about another. I key on the host of the request as the caller made it. If that request was redirected and the target refused it, the pause still lands on the host that the next similar request will name, which is the useful one. The map holds at most one entry per host, so stale deadlines can stay until they are overwritten; once past, they give a negative remainder and cause no wait.

Where to wait matters more than how. The header comment describes the existing delay as part of what a request does before proceeding, and sleeping at that point would mean holding a permit, perhaps the lock too. With a multi-second pause, a few requests to the refusing host could occupy every slot and stall everyone else. Checking only before the acquire has the opposite flaw, since a request already queued for a permit would miss a 429 that arrives meanwhile. So `acquirePermit` takes the permit, checks, and if a pause is running gives the permit back, sleeps, and starts over. An interrupt during the sleep finds no permit held, so none leaks.

Recording happens inside the `try`, before the `finally` gives up the permit, so whoever obtains that permit next already sees the deadline. A small race remains: a request that has passed its check just before the 429 is noted still goes out. Closing it would mean checking again under the registration lock, and one straggler isn't worth that.

With the cap at 30000 ms, a 429 carrying `Retry-After: 5` leaves a later request to that host free to go at once today, subject only to the ordinary throttle; under the new code it sleeps for about five seconds first. With `Retry-After: 120` it waits 30 seconds and then tries, because `coerceAtMost` trims the pause. With the cap left at zero, both cases act as they do now.

Several 429s can come back in parallel with different delays, so the later end wins and a short value cannot cut a longer pause. Zero or negative seconds give a deadline that has already passed. The date form of the header does not parse as a number and is ignored; honouring it would rest on the device clock matching the server's, so I leave it out on purpose. Logo requests return before any of this and neither wait nor record. A cancelled call only notices after its sleep, which is another reason for the cap.

Tests should pin down that a second request to the same host waits while one to another host does not, even with a limit of 1. They should also cover the cap, the later deadline winning, a date value being ignored, and no waiting at all with the two-argument constructor.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that throttles requests. A semaphore caps how many run at once, and two
  * timestamp lists guarded by one lock track requests in flight and recently finished ones. Before
  * proceeding, a request that finds the limit reached passes the age of the oldest in-window finish
- * to ensureDelay. Its finally block then records the finish and releases the permit.
+ * to ensureDelay. Its finally block then records the finish and releases the permit. When
+ * maxRetryAfterMs is set, a 429 response with a Retry-After in seconds also pauses later requests
+ * to the same host, and those wait without holding a permit.
  */
 package com.velrilio.widgets.lib.utils
 
@@ -15,7 +17,9 @@
 
 class RateLimitInterceptor(
     private val concurrentLimit: Int,
-    timeWindowMs: Long
+    timeWindowMs: Long,
+    /** Longest pause taken from a Retry-After header; zero leaves the header unused. */
+    maxRetryAfterMs: Long = 0L
 ) : Interceptor {
 
     private val lock: Any = Object()
@@ -27,6 +31,12 @@
      */
     private val requestsDone: MutableList<Long> = LinkedList()
     private val requestsActive: MutableList<Long> = LinkedList()
+    private val maxBackoffNs: Long = TimeUnit.MILLISECONDS.toNanos(maxRetryAfterMs)
+    /**
+     * Elapsed-realtime nanoseconds at which the pause of each host ends, read and written under
+     * the lock.
+     */
+    private val backoffUntil: MutableMap<String, Long> = HashMap()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url.toString()
@@ -34,7 +44,8 @@
         if (url.startsWith(LOGOS)) {
             return chain.proceed(chain.request())
         }
-        semaphore.acquire()
+        val host = chain.request().url.host
+        acquirePermit(host)
         var tokenActive: Long
 
         synchronized(lock) {
@@ -60,7 +71,9 @@
         }
 
         try {
-            return chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
+            noteRetryAfter(host, response)
+            return response
         } finally {
             synchronized(lock) {
                 requestsActive.remove(tokenActive)
@@ -74,7 +87,44 @@
         }
     }
 
+    /**
+     * Takes a permit once no pause is running for the host. The check is repeated after every
+     * acquire, because a 429 may arrive while a request queues for its permit.
+     */
+    private fun acquirePermit(host: String) {
+        semaphore.acquire()
+        var waitNs = remainingBackoff(host)
+        while (waitNs > 0) {
+            // Sleeping without the permit leaves the slot to requests for other hosts.
+            semaphore.release()
+            TimeUnit.NANOSECONDS.sleep(waitNs)
+            semaphore.acquire()
+            waitNs = remainingBackoff(host)
+        }
+    }
+
+    private fun remainingBackoff(host: String): Long {
+        if (maxBackoffNs <= 0) return 0L
+        return synchronized(lock) {
+            (backoffUntil[host] ?: 0L) - SystemClock.elapsedRealtimeNanos()
+        }
+    }
+
+    private fun noteRetryAfter(host: String, response: Response) {
+        if (maxBackoffNs <= 0 || response.code != TOO_MANY_REQUESTS) return
+        // Only the form in seconds is honoured, a date does not parse and is ignored.
+        val seconds = response.header(RETRY_AFTER)?.toLongOrNull() ?: return
+        val pauseNs = TimeUnit.SECONDS.toNanos(seconds).coerceAtMost(maxBackoffNs)
+        val until = SystemClock.elapsedRealtimeNanos() + pauseNs
+        synchronized(lock) {
+            // Parallel 429 responses may name different delays, the later end wins.
+            backoffUntil[host] = maxOf(backoffUntil[host] ?: until, until)
+        }
+    }
+
     companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER = "Retry-After"
         private const val LOGOS = "https://static.widgets.example/instrument-icons/instrument-logos/logos/"
     }
 }
